The link between a card model and its on-screen views is only a convention spread across raw tag casts. The image callback sets the tags in one spot. Every reader then repeats its own double cast: the flip, match and no-match animations, the tap handler and the flip-end handler. The convention is written down in a single comment, so one misplaced cast would only fail when that card event happens. Reading and writing the link should each happen in one place, so the animation and tap code says what it means. Behaviour must not change.

Today a card on the board is tied to three objects through tags. The image callback gives the FlipImageView the Card as its tag, gives the LinearLayout wrapper the FlipImageView as its tag, and hands the wrapper to the card through card.setView. A two-line comment above fiv.setTag(card) explains this, and the rest of the class trusts it without restating it.

On the reading side the convention shows up as cast chains. The CARD_FLIP branch writes (FlipImageView) ((View) event.card0.getView()).getTag(). CARD_NO_MATCH writes that chain twice, once on a single line for each card. CARD_MATCH casts event.card0.getView() and event.card1.getView() to View twice each: once inside the shrink block and again when it hides the wrappers. onClick and onFlipEnd each write (Card) view.getTag(). Counting the match branch's repeats, that is nine hand-written casts, all depending on a layout decided in a callback far away.

The casts hide what the code means. runAnimations wants "the flippable view of this card" or "the wrapper of this card", but it reads as "take an Object, call it a View, take its tag, call that a FlipImageView". The match branch also looks up each wrapper twice for no reason. Its first pair of lookups sits inside if (shrink != null), so the hiding below cannot reuse them and casts again. Anyone changing how a card is wrapped would have to find every one of these chains by hand. A wrong cast fails with a ClassCastException only when that event type actually runs, for example only on a no-match.

My fix is four small private static helpers placed just above the animation queue. bindCardViews(card, fiv, wrapper) writes the three links. containerOf(card) returns the card's view as a View. flipViewOf(card) returns the FlipImageView stored on that container. cardOf(view) returns the Card stored on a FlipImageView. Each cast then appears exactly once, next to the javadoc that explains it. The explanation moves out of the callback and onto bindCardViews, because that is where the convention is now defined.

I make them static because none of them touches activity state. They only read and write the card and its views, and being static states that plainly. They are private because nothing outside this class walks these tags. Other code reaches the activity through the intent extra, getLoadingComplete, getBoardModel and displayInterstitial, and none of those change.

I considered other ways to remove the casts. A FlipImageView subclass with a typed Card field would drop one cast, but it changes the view class the board builds and adds a type for a very small gain. A map from Card to FlipImageView in the activity would duplicate a link the Card already carries through setView. That map would also need clearing in onDestroy next to unbindDrawables. Generics are not an option, because Card.getView evidently returns something that needs a cast to View and lives in another file I am not changing. Moving the casts into named helpers is the smallest step that fixes the readability problem and keeps the object graph exactly as it is.

In the image callback, the three tag and setView calls become one bindCardViews(card, fiv, layout) call after layout.addView(fiv). The original order was fiv tag, wrapper tag, addView, setView. Only the tag calls move, to after addView, and none of them reads anything the others write, so the order does not matter. The card's view is still the LinearLayout, which unbindDrawables later reaches through the table. The setOnFlipListener call, the layout params and the padding stay as they are.

The CARD_FLIP branch becomes flipViewOf(event.card0).toggleFlip(). The local fiv disappears, since nothing else in that branch used it. The following lines, which store nextCardSound and play flip.mp3 when enableSFX is set, are unchanged.

The CARD_MATCH branch changes shape slightly. I look up cardView0 and cardView1 once, just after loading the shrink animation and before the null check. Both the shrink and the later setVisibility(View.INVISIBLE) calls then use the same locals. This moves the containerOf calls out of the if (shrink != null) guard, but the old code evaluated the same casts unconditionally a few lines later for the visibility change. So no path that used to succeed can now fail, and a card with no view would have thrown in both versions. The two comments about the first and second card merge into one, because the two startAnimation calls are now plainly identical. The Ta-Da sound, the TODO and the delayed post of mStatusChecker are not touched.

CARD_NO_MATCH becomes flipViewOf(event.card0).toggleFlip() and flipViewOf(event.card1).toggleFlip(), in the same order as before. Keeping the order matters a little. Both flips end in onFlipEnd, and the first one to end posts the next queued event, so I keep card0 first to leave that timing as it is.

As an example, suppose the player taps a face-down card. onClick sees an empty queue, and cardOf(view) returns the Card that the callback stored on that FlipImageView. card.flip() then reports a CARD_FLIP through boardChange, and flipViewOf(event.card0) walks card, wrapper, FlipImageView. This is the same walk the old chain made, just with the casts named. Second example: a CARD_NO_MATCH for two cards. The old code evaluated two full chains and toggled each view. The new code calls flipViewOf once per card and toggles the same two FlipImageView instances. Each onFlipEnd still finds its Card with cardOf and compares SoundFilename against nextCardSound exactly as before.

onClick and onFlipEnd each change only the line that fetches the Card. In onFlipEnd the sound check and the postDelayed with mInterval stay where they are, and in onClick the IsFaceDown guard and the logging are unchanged. Logging, sounds, timing and the public surface all stay the same. The board test, which waits for getLoadingComplete and calls displayInterstitial, exercises none of the changed lines in a way that could behave differently. It should keep passing.

A test worth adding would launch a small board, wait with waitLoaded, and take the first card from getBoardModel. It would check that the view returned by the card's getView has a FlipImageView as its tag, and that this FlipImageView's tag is the same Card instance. That pins down the binding, so any later change to the wrapper structure breaks a test instead of a no-match animation. A second check could call onClick on that FlipImageView and assert that the card is no longer face down, which shows that cardOf resolves the tapped view to the right model.

@@ -165,20 +165,17 @@
 						fiv.setFlippedDrawable(bitmaps.get(counter));
 
 						fiv.setOnFlipListener(BoardActivity.this);
-						// The Card tag lets onClick reach the model; the FlipImageView tag on the
-						// wrapper lets runAnimations reach the flippable view from card.getView().
-						fiv.setTag(card);
 
 						LinearLayout layout = new LinearLayout(BoardActivity.this);
 						fiv.setLayoutParams(new LinearLayout.LayoutParams(mCardWidth, mCardHeight));
 
 						layout.setPadding(mLeftMargin, 0, mRightMargin, 0);
 
-						layout.setTag(fiv);
 						layout.addView(fiv);
 
-						// add group as the visual object
-						card.setView(layout);
+						// Tie the model, the flippable view and its wrapper together; the wrapper
+						// is the card's visual object.
+						bindCardViews(card, fiv, layout);
 
 						tr.addView(layout);
 						counter++;
@@ -485,6 +482,39 @@
 	    return inSampleSize;
 	}
 
+	/**
+	 * Links a card to its views: the FlipImageView carries the Card as its tag, the wrapper
+	 * carries the FlipImageView as its tag, and the card keeps the wrapper as its view. The
+	 * lookups below read these links back, so the tag layout is defined only here.
+	 */
+	private static void bindCardViews(Card card, FlipImageView fiv, LinearLayout wrapper) {
+		fiv.setTag(card);
+		wrapper.setTag(fiv);
+		card.setView(wrapper);
+	}
+
+	/**
+	 * Returns the wrapper that holds the card on the board; animations and visibility changes
+	 * that affect the whole card act on it.
+	 */
+	private static View containerOf(Card card) {
+		return (View) card.getView();
+	}
+
+	/**
+	 * Returns the flippable view stored on the card's wrapper.
+	 */
+	private static FlipImageView flipViewOf(Card card) {
+		return (FlipImageView) containerOf(card).getTag();
+	}
+
+	/**
+	 * Returns the model card shown by a flippable view.
+	 */
+	private static Card cardOf(FlipImageView view) {
+		return (Card) view.getTag();
+	}
+
 	//needed for animations
 	private Queue<BoardChangeEvent> changeEvents = new LinkedList<BoardChangeEvent>();
 
@@ -501,8 +531,7 @@
 			case CARD_FLIP:
 				{
 					Log.d(TAG, "runAnimations CARD_FLIP");
-					final FlipImageView fiv = (FlipImageView) ((View) event.card0.getView()).getTag();
-					fiv.toggleFlip();
+					flipViewOf(event.card0).toggleFlip();
 					
 					// Remembered so that onFlipEnd can say this card's voice once its flip
 					// animation ends.
@@ -520,16 +549,13 @@
 			{
 				Log.d(TAG, "runAnimations CARD_MATCH");
 				Animation shrink = AnimationUtils.loadAnimation(this, R.anim.shrink);
+				// The wrappers are looked up once and serve both the shrink and the hiding below.
+				final View cardView0 = containerOf(event.card0);
+				final View cardView1 = containerOf(event.card1);
 
 				if (shrink != null) {
-					// start the animation on the first card
-					final View cardView0 = (View) event.card0.getView();
-
+					// start the same animation on both cards
 					cardView0.startAnimation(shrink);
-
-					// start the same animation on the second card
-					final View cardView1 = (View) event.card1.getView();
-
 					cardView1.startAnimation(shrink);
 				}
 				
@@ -538,8 +564,8 @@
         	    	playAssetSound("Ta-Da.mp3");
         	    }
 				
-				((View) event.card0.getView()).setVisibility(View.INVISIBLE);
-				((View) event.card1.getView()).setVisibility(View.INVISIBLE);
+				cardView0.setVisibility(View.INVISIBLE);
+				cardView1.setVisibility(View.INVISIBLE);
 				
 				// TODO find a better way to handle skipping animation incase of fast clicking
 				if(!changeEvents.isEmpty()) {
@@ -552,8 +578,8 @@
 			case CARD_NO_MATCH:
 			{
 				Log.d(TAG, "runAnimations CARD_NO_MATCH");
-				((FlipImageView)((View) event.card0.getView()).getTag()).toggleFlip();
-				((FlipImageView)((View) event.card1.getView()).getTag()).toggleFlip();
+				flipViewOf(event.card0).toggleFlip();
+				flipViewOf(event.card1).toggleFlip();
 				break;
 			}
 			case GAME_OVER:
@@ -667,7 +693,7 @@
 	public void onClick(FlipImageView view) {
 		// only allow one click per animation
 		if (changeEvents.isEmpty()) {
-			Card card = (Card) view.getTag();
+			Card card = cardOf(view);
 			if (card.IsFaceDown()) {
 				Log.d(TAG, "Empty, flipping (" + changeEvents.peek() + ")");
 				card.flip();
@@ -693,7 +719,7 @@
 		if(!changeEvents.isEmpty()) {
 			mHandler.postDelayed(mStatusChecker, mInterval);
 		}
-		Card card = (Card) view.getTag();
+		Card card = cardOf(view);
 		   
         if (nextCardSound != null && card.SoundFilename() != null && card.SoundFilename().equals(nextCardSound) )  {
         	if (enableVoices){
